The filter can only be driven by a DirectoryType constant. A directory type that arrives as text, such as "app" or "module" from a build setting or command line, has no clean path in. The lookup from text to type is an instance method, so a caller needs a constant before it can find one. A mistyped or null value also becomes a null type, and filter quietly treats that as an app directory. I want the type to be passable as its string value, with unknown values rejected by a clear error that lists the accepted values.

Today `filter(File, DirectoryType)` chooses the resource id with `DirectoryType.MODULE.equals(type)`. MODULE gets `FRONT_END_RESOURCE_ID`. Everything else gets `BACK_END_RESOURCE_ID`, and that includes a null type, as the comment under that line says. The enum has `fromValue(String)`, which maps "app" and "module" back to constants and returns null when nothing matches. It is declared without `static`, so the only way to call it is through an existing constant, as in `DirectoryType.APP.fromValue("module")`. That is the awkward part. The one method that turns text into a type cannot be reached from the text alone.

When the two pieces are chained, the failure is silent. Take a caller that does `filter(dir, DirectoryType.APP.fromValue("Module"))`. The comparison uses `equals`, so "Module" matches nothing and `fromValue` returns null. `filter` then receives a null type and selects `BACK_END_RESOURCE_ID`. The caller asked for a module directory and gets the app resource set back, with no sign that anything went wrong. The same thing happens for a null string.

The fix has two parts. First, `fromValue` becomes static. Existing calls of the form `DirectoryType.APP.fromValue(x)` still compile, because Java allows a static method to be called through an instance reference. Its null-returning contract stays as it is. Second, the outer class gets a method that takes the root directory and the type as a string. It resolves the string with `fromValue`, throws `IllegalArgumentException` when the result is null, and otherwise delegates to the existing `filter(File, DirectoryType)`. The resource-id choice, the `IllegalStateException` wrapping and the unmodifiable result therefore all stay in one place. To make the error useful, the enum gains a small static helper that joins the accepted values in declaration order with ", ". The message then reads, for example, "Unknown directory type: Module, expected one of: app, module". If another constant is added later, the message picks it up without any edit.

One alternative is to change `filter(File, DirectoryType)` itself so that it rejects null. That would change behaviour for any existing caller that relies on null meaning app. It would also turn a silent fallback into an exception on a path the current comment documents as intended, so I leave that method alone. Another alternative is to overload the name `filter` with a `String` second parameter. That makes `filter(dir, null)` ambiguous at compile time, which could break someone today. A distinct method name avoids that risk. The existing calls with `DirectoryType.APP` and `DirectoryType.MODULE` are untouched either way.

I also keep the string match exact rather than case-insensitive. `fromValue` is the published mapping, and loosening it would quietly change its result for inputs like "APP". A caller that wants leniency can normalise the string first. The new method throws a different exception type from `filter`, and that is deliberate. An unknown type is a caller mistake, found before the configuration is even loaded. `IllegalStateException` is reserved for failures while loading or filtering.

Here is how two inputs behave under the new code. With "module", `fromValue` returns MODULE, the delegated call picks `FRONT_END_RESOURCE_ID`, and the result is the same set that `filter(dir, DirectoryType.MODULE)` returns today. With null or "Module", nothing matches, and the method throws `IllegalArgumentException` before any `DirectoryResourcesFilter` is built. There is no quiet back-end fallback.

Other parts have to follow. The header comment at the top of the file says the directory type chooses one of two resource ids. It should also say that the type can be given as its string value and that unknown values are rejected. The `fromValue` comment should mention that the method is now static and can be called directly on the enum. The new method gets the same `@Nonnull` and `@ReadOnly` annotations as `filter`, because it returns whatever `filter` returns.

A test should pin down several things. `DirectoryType.fromValue("app")` and `fromValue("module")` return APP and MODULE. `fromValue("Module")` and `fromValue(null)` return null. The helper returns exactly "app, module". The string-based method throws `IllegalArgumentException` for null, "", and "Module", and the message contains the offending value. For "app" and "module" it returns the same set as the constant-based call on the same directory.

@@ -1,6 +1,8 @@
 /*
  * Finds the files under an app or module root directory that match a resource set defined in the
  * shared sdk-resources.xml on the classpath. The directory type chooses one of two resource ids.
+ * The type may also be given as its string value, "app" or "module"; an unknown value is rejected
+ * with an IllegalArgumentException instead of falling back to the back-end id.
  * The id and the root directory go to a new DirectoryResourcesFilter, and the matching files come
  * back as a read-only set.
  */
@@ -41,9 +43,10 @@
 		/**
 		 * Compares the argument with each constant's value using equals and returns the first
 		 * match. It returns null when nothing matches, including when the argument is null, so
-		 * callers must check for null.
+		 * callers must check for null. The method is static, so it can be called as
+		 * DirectoryType.fromValue("app") without first holding a constant.
 		 */
-		public DirectoryType fromValue(String value) {
+		public static DirectoryType fromValue(String value) {
 			for (DirectoryType directoryType : values()) {
 				if (directoryType.value.equals(value)) {
 					return directoryType;
@@ -54,6 +57,21 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Lists the accepted string values in declaration order, separated by ", ", for use in
+		 * error messages.
+		 */
+		public static String describeValues() {
+			StringBuilder builder = new StringBuilder();
+			for (DirectoryType directoryType : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(directoryType.value);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -105,4 +123,25 @@
 		return Collections.unmodifiableSet(resourceFilesSet);
 	}
 
+	/**
+	 * 按目录类型的字符串值过滤相应类型目录下的文件
+	 * 
+	 * @param rootDirectory
+	 *            目标检索的根目录
+	 * @param typeValue
+	 *            目标检索目录类型的字符串值：app、module
+	 * @throws IllegalArgumentException
+	 *             if typeValue is null or matches no DirectoryType value
+	 */
+	@Nonnull
+	@ReadOnly
+	public Set<File> filterByTypeValue(File rootDirectory, String typeValue) {
+		DirectoryType type = DirectoryType.fromValue(typeValue);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown directory type: " + typeValue + ", expected one of: "
+					+ DirectoryType.describeValues());
+		}
+		return filter(rootDirectory, type);
+	}
+
 }
